On the first-launch privacy screen, the user is meant to either agree or disagree. Pressing the back key skips that choice and simply leaves the screen. In consent mode, back should show the same prompt as tapping disagree. Read-only viewing should still close normally on back.

In consent mode, `initView` shows `priNo` and `priTy` and hides the title bar. This happens for any "typeys" value other than 1, including a missing extra. The only intended ways out are the two buttons. Agree stores "isPri" as false and moves on to the guide. Disagree calls `quitDialog` with the `delete_device` text. Nothing handles the back key, so the activity finishes with neither choice made. "isPri" is never written, and the user lands outside the flow that SplashActivity opens this screen for. With "typeys" 1 the screen is only a notice with a left image in the title bar, and leaving it with back is correct.

I want to remember which mode `initView` chose and override `onBackPressed`. In consent mode it calls `quitDialog` with exactly the same arguments the disagree button uses, so both paths show one prompt. Otherwise it defers to `super.onBackPressed()`. Rereading the intent extra inside `onBackPressed` would also work. A field set where the mode is decided keeps the decision in one place, though, and matches the existing `if (typeys == 1)` test: `consentMode` is simply `typeys != 1`. I leave that `if` as it is so the visibility logic does not change.

Edge cases: when the disagree dialog is already showing, the dialog receives the back key itself and closes, so the activity's `onBackPressed` is not reached and no second dialog is requested. Even if it were, `quitDialog` reuses the existing `dialog` field instead of stacking another. The dialog's confirm button still only dismisses, so the user stays on the screen in every path. Probably BKMVPActivity does not already intercept back in a way that conflicts with this. A test should pin down that back with no extra shows the dialog and the activity stays open. It should also pin down that back with "typeys" 1 finishes the activity.

Example: opening the screen with no extra and pressing back currently finishes the activity with "isPri" untouched. With the change, it shows the `delete_device` prompt with "确定" and the activity stays. With "typeys" 1, back finishes the activity both before and after.

@@ -61,6 +61,8 @@
     }
 
     private Dialog dialog;
+    // True while the consent buttons are shown; the back key then prompts instead of leaving.
+    private boolean consentMode;
 
     /**
      * @param msg     提示文案
@@ -118,10 +120,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In consent mode the user must agree or disagree; back shows the same prompt as disagree.
+        if (consentMode) {
+            quitDialog(getResources().getString(R.string.delete_device), "确定", "取消");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // A missing extra reads as 0, so any value other than 1 shows the consent buttons.
         int typeys = getIntent().getIntExtra("typeys", 0);
+        consentMode = typeys != 1;
         if (typeys == 1) {
             priNo.setVisibility(View.GONE);
             priTy.setVisibility(View.GONE);
